The alarm search takes a set of reminder settings from its caller, but it builds every day's dashboard from the stored settings and uses the caller's settings only to pick the alarm. When the two differ, for example when a caller tries out changed settings before saving them, the result mixes both. The whole search should follow the settings the caller passes in.

Right now getAlarmTest takes a Reminders2 argument and hands it to dashboard.getAlarm and dashboard.getAlarms. The dashboards themselves come from getDashboardTest(date), which calls getReminders() and so always uses the stored reminders field. The method's own comment states this split outright: dashboards from the stored reminders, alarm choice from the passed ones. Dashboard2 is constructed with a Reminders2, so the reminder settings probably shape what each day's dashboard holds. With two different objects, the alarm is picked using one set of settings from a dashboard built with another. The argument then only half works, and a caller has no way to ask "when would the next alarm be under these settings?"

The main caller, the alarm notifier, passes reminder.getReminders(), so the two objects are the same there and nothing changes for it. The difference shows only when the argument is a separate Reminders2, as it can be in model tests. Take a stored reminders object A and a passed object B with different settings. Today, today's dashboard and each of the up to ALARM_DAYS later dashboards are built from A, and getAlarm or getAlarms is asked with B. After the fix, every dashboard is built from B and queried with B, so the answer depends on B alone.

I considered swapping the reminders field for the duration of the search. That is fragile and mutates shared state that other parts of the app read. Changing getDashboardTest(CompactDate) to take reminders would break callers and tests that use it as it is. So I add a small private method that builds a Dashboard2 from getSchedule() and a given Reminders2. The public getDashboardTest(CompactDate) keeps its signature and delegates to it with getReminders(), so it returns exactly what it does now. getAlarmTest calls the private method with its own argument for today's dashboard and for each later day.

getSchedule() still runs once per dashboard, so the updateDate side effect happens as before. Argument evaluation now calls getReminders() before getSchedule(), but getReminders only returns the field, so that order does not matter. The comment on getAlarmTest has to change, since its last sentence would otherwise describe the old split. getAlarm(Reminders2) still forwards to getAlarmTest with today's date and time, so its behaviour follows the new rule automatically.

A test should set up a PillReminder2 whose stored reminders differ from a second Reminders2 in a way that moves or removes an alarm. It should then check that getAlarmTest with the second object returns the alarm those settings imply. A second check should confirm that getAlarmTest called with getReminders() returns the same alarm as before, including the null result when no day in the scan range has an alarm.

@@ -40,14 +40,14 @@
     /**
      * Looks first at today, asking today's dashboard for an alarm relative to the given time, and
      * wraps any hit with today's date. Otherwise it moves one day on at a time and takes the first
-     * alarm of the first later day that has any. The dashboards are built from the stored
-     * reminders, while the alarm choice uses the reminders passed in.
+     * alarm of the first later day that has any. Both the dashboards and the alarm choice use
+     * the reminders passed in, so a caller trying other settings gets a consistent answer.
      */
     public FarAlarm2 getAlarmTest(Reminders2 reminders, CompactDate now, CompactTime time)
     {
         CompactDate date = now;
 
-        Dashboard2 dashboard = getDashboardTest(date);
+        Dashboard2 dashboard = buildDashboard(date, reminders);
         NearAlarm2 nearAlarm = dashboard.getAlarm(time, reminders, false);
         if (nearAlarm != null)
         {
@@ -59,7 +59,7 @@
             // An "ago" of -1 days moves the date one day later, so the scan goes forward from
             // today.
             date = CompactDate.newAgo(date, -1);
-            dashboard = getDashboardTest(date);
+            dashboard = buildDashboard(date, reminders);
             ArrayList<NearAlarm2> alarms = dashboard.getAlarms(reminders, true);
             if (alarms.size() != 0)
             {
@@ -80,8 +80,15 @@
     }
     public Dashboard2 getDashboardTest(CompactDate date)
     {
+        return buildDashboard(date, getReminders());
+    }
+    /**
+     * Builds the dashboard for the given day from the current schedule and the given reminder
+     * settings, which need not be the stored ones.
+     */
+    private Dashboard2 buildDashboard(CompactDate date, Reminders2 reminders)
+    {
         Schedule2 schedule = getSchedule();
-        Reminders2 reminders = getReminders();
         return new Dashboard2(schedule, reminders, date);
     }
     /**
